The discharge status object only exposes the raw protocol codes. Anyone who wants to know whether the battery is in high- or low-power discharge, which source the CT-follow channel points at, or how much power the followed CT reports has to copy the code tables from the field comments. They then have to map channel codes onto the three separate CT power fields by hand. I would like the object itself to interpret the documented mode and channel codes and let callers address CT powers by number. The raw values and their current getters and setters should stay exactly as they are.

Today the class is a plain holder. dischargeMode is an int whose comment says 0x00 means low power and 0x01 means high power under automatic allocation. ctchCurrentChannel is an int whose comment lists five codes: 0x00 off, 0x01 cpu, and 0x02, 0x03, 0x04 for CT1, CT2 and CT3. The three CT powers sit in three unrelated fields: ctFirstChannelPower, ctSecondChannelPower and ctThirdChannelPower. The comment on setCtFirstChannelPower says outright that nothing sums them. A consumer that wants "the power of the CT being followed" has to know that code 0x03 means the second field, and that knowledge lives only in a Chinese comment.

The parser fills every field with a raw integer, for example setCtchCurrentChannel(Integer.parseInt(..., 16)). So the object does hold the right data. What is missing is the interpretation. That belongs on this class, because it is the one place that documents the codes.

I want to name the codes first. Public static final constants cover the two discharge modes, the five channel codes, and the CT count of 3. That turns the comment tables into something the compiler can check. Static fields are skipped by the usual field- and getter-based serializers, so adding them should not change any serialized form. The field comments on dischargeMode and ctchCurrentChannel get a line that points at the constants, so the table and the code stay linked.

For the mode I add dischargesAtHighPower and dischargesAtLowPower. Each compares for exact equality with its constant. I deliberately avoid a single boolean "is high power". A value outside 0x00 and 0x01 is possible, because the setter stores anything. With two exact checks, such a value answers false to both instead of being silently counted as low power. For dischargeMode = 0x01 the first returns true and the second false. For 0x02 both return false.

For the channel I add hasRecognizedCtchChannel, which is true for 0x00 through 0x04 inclusive. I also add ctchIsOff, ctchFollowsCpu, ctchFollowsCt and ctchFollowedCtIndex. The index method returns 1, 2 or 3 for codes 0x02, 0x03 and 0x04 by subtracting CTCH_CHANNEL_CT1 and adding one. It returns 0 for off, cpu, or any undocumented code, and ctchFollowsCt is defined as that index being non-zero. Using 0 as the "no CT" answer keeps the method total and cheap. The alternative of throwing would force every caller into a try block just to ask a yes/no question. I settle the numbering at 1 to 3 because the field comments and the field names (First, Second, Third) count from one, and CT1 is the protocol's own name.

I deliberately name the derived readers without the get/is bean prefixes. The existing getters are probably what any getter-based mapper or UI binding walks. A new property such as "highPowerDischargeMode" or "followedCtChannelPower" would appear in such output. The last of these would even throw during serialization when no CT is followed. The names I pick keep the bean property set identical to today's.

Addressing CT powers by number needs getCtChannelPower(int ctIndex) and setCtChannelPower(int ctIndex, int power). Both map 1, 2 and 3 onto the existing fields through a switch. Both go through a private checkCtIndex that throws IllegalArgumentException with the bad index for anything outside 1 to CT_CHANNEL_COUNT. I considered quietly returning 0 for a bad index. But 0 is a perfectly real power reading, so an out-of-range index would look like an idle CT, and a programming error should fail loudly. These methods take parameters, so they are not plain bean properties and do not disturb the existing three getters and setters. The setter stores the power unchanged, like every other setter here.

On top of that, sumCtChannelPowers loops over indexes 1 to CT_CHANNEL_COUNT and adds them. followedCtChannelPower returns getCtChannelPower(ctchFollowedCtIndex()). When the index is 0 it throws IllegalStateException naming the current ctchCurrentChannel value. Here throwing is right: there is no meaningful power to return, and callers have ctchFollowsCt to ask first. The sum is an int. The readings come from a small protocol field, so overflow is probably not a concern, and int matches every other power in the class.

A worked example under the current lines: ctchCurrentChannel = 0x03, ctFirstChannelPower = 40, ctSecondChannelPower = 150, ctThirdChannelPower = 10. A caller has only getCtchCurrentChannel() returning 3 and must decide alone that 3 means the second field. Under the new lines, ctchFollowedCtIndex() returns 2, ctchFollowsCt() is true, followedCtChannelPower() returns 150, and sumCtChannelPowers() returns 200. With ctchCurrentChannel = 0x01 instead, ctchFollowsCpu() is true and ctchFollowedCtIndex() is 0. followedCtChannelPower() throws IllegalStateException, and the sum is still 200. With 0x07, hasRecognizedCtchChannel() is false, ctchIsOff and ctchFollowsCpu are both false, and the index is 0.

I leave foundCTStatus alone. Its comment speaks of four CTs but draws only two bits, "0000 00AA", and does not pin the bit order down. Decoding it now would mean guessing a layout the protocol comment does not state. Its setter comment saying readers must do their own masking therefore stays true. I also leave the period list and toString untouched. The new helpers are derived, and printing them would change the existing text.

Some comments become false and have to be mended. The class header says every setter has no range checks. setCtChannelPower does check its index, though never the stored value, so the header should say the values are stored unchecked and mention the interpreting helpers. The comment on setCtFirstChannelPower says nothing sums the CT powers. It should now say that sumCtChannelPowers adds them on demand while still nothing compares them with miRealTimeOutputPower.

Every existing getter and setter keeps its signature and behaviour. The parser's calls compile and store exactly what they store today, and toString output is unchanged. The only new exceptions come from the new methods.

A test should pin down several things. The mapping of 0x02, 0x03 and 0x04 to indexes 1, 2 and 3, and of 0x00, 0x01 and an undocumented value such as 0x07 to 0. That getCtChannelPower and setCtChannelPower round-trip through the original named getters for each index. That indexes 0 and 4 throw IllegalArgumentException. That followedCtChannelPower throws IllegalStateException when the channel is off or cpu. That dischargeMode 0x02 answers false to both mode checks. And that toString is byte-for-byte what it was for a populated object.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for discharge settings, CT readings and a list of discharge periods. Every
- * setter stores its argument unchanged, with no range checks, and every getter returns the stored
- * value directly. The period list is kept by reference: setPeriodArray keeps the caller's list and
+ * setter stores its value unchanged, with no range checks on that value, and every getter returns
+ * the stored value directly. On top of the raw fields the class offers helpers that interpret the
+ * documented discharge mode and CT-follow channel codes and address the three CT powers by number
+ * (1 to 3); they never alter the raw values, and undocumented codes are reported as unrecognised
+ * rather than rejected. The period list is kept by reference: setPeriodArray keeps the caller's list and
  * getPeriodArray hands back that same list, so changes made through either side are seen by both.
  * toString prints each scalar and then the list, whose own toString prints every PeriodData
  * element.
@@ -12,8 +15,44 @@
 
 public class DischargeStatusData {
     /**
+     * dischargeMode value: low-power discharge under automatic allocation.
+     */
+    public static final int DISCHARGE_MODE_LOW_POWER = 0x00;
+    /**
+     * dischargeMode value: high-power discharge under automatic allocation.
+     */
+    public static final int DISCHARGE_MODE_HIGH_POWER = 0x01;
+
+    /**
+     * ctchCurrentChannel value: following is switched off.
+     */
+    public static final int CTCH_CHANNEL_OFF = 0x00;
+    /**
+     * ctchCurrentChannel value: following the cpu.
+     */
+    public static final int CTCH_CHANNEL_CPU = 0x01;
+    /**
+     * ctchCurrentChannel value: following CT1.
+     */
+    public static final int CTCH_CHANNEL_CT1 = 0x02;
+    /**
+     * ctchCurrentChannel value: following CT2.
+     */
+    public static final int CTCH_CHANNEL_CT2 = 0x03;
+    /**
+     * ctchCurrentChannel value: following CT3.
+     */
+    public static final int CTCH_CHANNEL_CT3 = 0x04;
+
+    /**
+     * Number of CT channels whose power this class holds, numbered from 1.
+     */
+    public static final int CT_CHANNEL_COUNT = 3;
+
+    /**
      * 自动分配下的放电状况
      * 0x00-低功率  0x01-高功率
+     * See DISCHARGE_MODE_LOW_POWER and DISCHARGE_MODE_HIGH_POWER.
      */
     private int dischargeMode;
     /**
@@ -36,6 +75,7 @@
     /**
      * 定时放电数据解释下:
      * 0x00 => 关闭; 0x01 看cpu; 0x02：看ct1时钟; 0x03：看ct2；0x04: 看ct3
+     * See the CTCH_CHANNEL_* constants.
      */
     private int ctchCurrentChannel;
     /**
@@ -75,6 +115,21 @@
     }
 
     /**
+     * True only when dischargeMode is exactly DISCHARGE_MODE_HIGH_POWER.
+     */
+    public boolean dischargesAtHighPower() {
+        return dischargeMode == DISCHARGE_MODE_HIGH_POWER;
+    }
+
+    /**
+     * True only when dischargeMode is exactly DISCHARGE_MODE_LOW_POWER. A value outside the two
+     * documented codes makes both this and dischargesAtHighPower return false.
+     */
+    public boolean dischargesAtLowPower() {
+        return dischargeMode == DISCHARGE_MODE_LOW_POWER;
+    }
+
+    /**
      * The field is named isAnySensorConnected, but the bean property is anySensorConnected,
      * matching setAnySensorConnected.
      */
@@ -124,6 +179,36 @@
         this.ctchCurrentChannel = ctchCurrentChannel;
     }
 
+    /**
+     * True when ctchCurrentChannel holds one of the documented codes 0x00 to 0x04.
+     */
+    public boolean hasRecognizedCtchChannel() {
+        return ctchCurrentChannel >= CTCH_CHANNEL_OFF && ctchCurrentChannel <= CTCH_CHANNEL_CT3;
+    }
+
+    public boolean ctchIsOff() {
+        return ctchCurrentChannel == CTCH_CHANNEL_OFF;
+    }
+
+    public boolean ctchFollowsCpu() {
+        return ctchCurrentChannel == CTCH_CHANNEL_CPU;
+    }
+
+    public boolean ctchFollowsCt() {
+        return ctchFollowedCtIndex() != 0;
+    }
+
+    /**
+     * Returns the number (1 to CT_CHANNEL_COUNT) of the CT that ctchCurrentChannel points at, or 0
+     * when following is off, follows the cpu, or the code is undocumented.
+     */
+    public int ctchFollowedCtIndex() {
+        if (ctchCurrentChannel >= CTCH_CHANNEL_CT1 && ctchCurrentChannel <= CTCH_CHANNEL_CT3) {
+            return ctchCurrentChannel - CTCH_CHANNEL_CT1 + 1;
+        }
+        return 0;
+    }
+
     public int getFoundCTStatus() {
         return foundCTStatus;
     }
@@ -149,8 +234,8 @@
     }
 
     /**
-     * The three CT powers are independent fields; nothing sums them or compares them with
-     * miRealTimeOutputPower.
+     * The three CT powers are independent fields; sumCtChannelPowers adds them on demand, but
+     * nothing compares them with miRealTimeOutputPower.
      */
     public void setCtFirstChannelPower(int ctFirstChannelPower) {
         this.ctFirstChannelPower = ctFirstChannelPower;
@@ -170,6 +255,75 @@
 
     public void setCtThirdChannelPower(int ctThirdChannelPower) {
         this.ctThirdChannelPower = ctThirdChannelPower;
+    }
+
+    /**
+     * Returns the power of CT number ctIndex, counting from 1: 1 reads ctFirstChannelPower,
+     * 2 ctSecondChannelPower and 3 ctThirdChannelPower.
+     *
+     * @throws IllegalArgumentException if ctIndex is not between 1 and CT_CHANNEL_COUNT
+     */
+    public int getCtChannelPower(int ctIndex) {
+        switch (checkCtIndex(ctIndex)) {
+            case 1:
+                return ctFirstChannelPower;
+            case 2:
+                return ctSecondChannelPower;
+            default:
+                return ctThirdChannelPower;
+        }
+    }
+
+    /**
+     * Stores power, unchanged, into the field of CT number ctIndex, counting from 1.
+     *
+     * @throws IllegalArgumentException if ctIndex is not between 1 and CT_CHANNEL_COUNT
+     */
+    public void setCtChannelPower(int ctIndex, int power) {
+        switch (checkCtIndex(ctIndex)) {
+            case 1:
+                ctFirstChannelPower = power;
+                break;
+            case 2:
+                ctSecondChannelPower = power;
+                break;
+            default:
+                ctThirdChannelPower = power;
+                break;
+        }
+    }
+
+    /**
+     * Adds the three CT powers as stored. It is computed on each call and is not compared with
+     * miRealTimeOutputPower or totalAdoptPower.
+     */
+    public int sumCtChannelPowers() {
+        int sum = 0;
+        for (int ctIndex = 1; ctIndex <= CT_CHANNEL_COUNT; ctIndex++) {
+            sum += getCtChannelPower(ctIndex);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the power of the CT that ctchCurrentChannel points at.
+     *
+     * @throws IllegalStateException when ctchCurrentChannel does not point at a CT; check
+     *                               ctchFollowsCt first
+     */
+    public int followedCtChannelPower() {
+        int ctIndex = ctchFollowedCtIndex();
+        if (ctIndex == 0) {
+            throw new IllegalStateException("ctchCurrentChannel " + ctchCurrentChannel + " does not point at a CT");
+        }
+        return getCtChannelPower(ctIndex);
+    }
+
+    private static int checkCtIndex(int ctIndex) {
+        if (ctIndex < 1 || ctIndex > CT_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("ctIndex must be between 1 and " + CT_CHANNEL_COUNT + ", got " + ctIndex);
+        }
+        return ctIndex;
     }
 
     /**
